The requests that address a waypoint by its attachment id each spell out the whole server address by hand, including the session lookup. The two that take a version spell it out twice, once with the version and once without. Adding a waypoint request, or changing how these addresses begin, means repeating the same text in many places, where one slip goes unnoticed. Rework this part so that the common address and the optional version rule are each stated once. Every request must send exactly the address it sends today, and the public methods must keep their signatures and failure behaviour.

Five methods here ask the server about one waypoint: smart items, linkers, saved timeline, markups and markup deletion. All of them build an address that starts with /iqmobile/unity/, names an action, then carries sessionid and attachmentid in that order. Each one writes this out in its own format string and fetches the session from the current zone data inside the same expression. Only the action name and what follows attachmentid really differ.

The repetition is worst where a version is involved. getWaypointSmartItems and getWaypointMarkUps each hold an if and an else with two nearly identical format strings, so those two methods account for four of the seven copies. The rule that an empty version means no version parameter is also stated twice, and nothing but a comment ties the two statements together. If someone renames a parameter or adds one in only one branch, the code still compiles, and only the requests that take the other branch behave differently.

I want one private helper that takes the action and the waypoint id and returns the common address, and a second one on top of it that applies the version rule. The five public methods then say only which action they call and what is special about them. Deletion is the one case with a parameter of its own, so it takes the common address and appends markupid itself. A helper for a single extra parameter would not earn its place.

I considered a general builder that takes a map of parameters, or handing the parameters to the HTTP library in place of the null that post receives now. The first is more machinery than two fixed parameters and one optional one call for. The second would probably move values out of the query string and into the request body, which changes what the server receives, and this work must not do that. Formatting the same text in one place keeps the wire format plainly the same.

The two helpers get different names instead of being overloads. Both would take only strings, and an overload with a third string would accept a markup id as readily as a version. A later edit to the deletion method could then send the markup id as a version without any complaint from the compiler. With separate names, choosing the versioned form is a deliberate act.

The order of evaluation deserves care. Today isEmpty runs on the version before the session is read, so a null version throws NullPointerException before anything else happens. The versioned helper makes the same check first and only then asks for the common address, so a null still fails at the same point. The session is still read on every call, because the helper does the lookup itself and keeps nothing. Both helpers declare throws Exception, as the public methods do, so anything the zone data lookup may throw still reaches the caller.

Take a session of abc, a waypoint wp7 and a version of 4. The present else branch of getWaypointSmartItems gives /iqmobile/unity/GetWaypointSmartItems?sessionid=abc&attachmentid=wp7&version=4. Under the new code the common helper returns everything up to wp7 and the versioned helper adds &version=4, which makes the same string. With an empty version both forms stop after wp7. Deleting markup m3 on that waypoint gives /iqmobile/unity/DeleteWaypointMarkUp?sessionid=abc&attachmentid=wp7&markupid=m3 before and after.

Moving from a format argument to concatenation for the trailing values does not alter the result, since both render a string as it is and a null string as the text null. The session and the waypoint id are only ever passed as arguments to the format call and never become part of a format string, so a percent sign in one of them is harmless, as it is now. The comments have to move with the logic: the explanation of empty, filled and null versions belongs beside the check in the helper, and the markup method needs only a short pointer to the shared rule.

A test should pin the exact address handed to post for each of the five methods, with the two versioned ones tried with both an empty and a filled version, and should check that a null version throws without any post taking place. Changing the session between two calls and expecting the second address to carry the new value would protect the fresh lookup. Since the sync service and the zone data are reached through static members, such a test probably needs some way to substitute them, and that still has to be checked. Requests that do not send attachmentid stay outside this change, because the shared address does not fit them.

@@ -29,37 +29,41 @@
         Configuration.SyncService.post(URL, null, handler);
     }
 
+    // Builds the part shared by every request that names its waypoint by attachmentid. The session
+    // is read here on each call, and a caller may append further parameters to the result.
+    private static String waypointUrl(String action, String waypointId) throws Exception {
+        return String.format("/iqmobile/unity/%s?sessionid=%s&attachmentid=%s", action, Configuration.getCurrentZoneData().getSession(), waypointId);
+    }
+
+    // Same as waypointUrl, with the optional version parameter. An empty version leaves the
+    // parameter out entirely, while a version of "4" adds &version=4. A null version throws
+    // NullPointerException from isEmpty before the session is read or any request is sent.
+    private static String versionedWaypointUrl(String action, String waypointId, String version) throws Exception {
+        if (version.isEmpty())
+            return waypointUrl(action, waypointId);
+
+        return waypointUrl(action, waypointId) + "&version=" + version;
+    }
+
     public static void getWaypointSmartItems(String waypointId, String version, TextHttpResponseHandler handler) throws Exception {
-        final String URL;
-        // An empty version leaves the version parameter out entirely, while a version of "4" adds
-        // &version=4. A null version throws NullPointerException from isEmpty before any request
-        // is sent.
-        if (version.isEmpty())
-            URL = String.format("/iqmobile/unity/GetWaypointSmartItems?sessionid=%s&attachmentid=%s", Configuration.getCurrentZoneData().getSession(), waypointId);
-        else
-            URL = String.format("/iqmobile/unity/GetWaypointSmartItems?sessionid=%s&attachmentid=%s&version=%s", Configuration.getCurrentZoneData().getSession(), waypointId, version);
+        final String URL = versionedWaypointUrl("GetWaypointSmartItems", waypointId, version);
 
         Configuration.SyncService.post(URL, null, handler);
     }
 
     public static void getWaypointLinkers(String waypointId, TextHttpResponseHandler handler) throws Exception {
-        final String URL = String.format("/iqmobile/unity/GetWaypointLinkerItems?sessionid=%s&attachmentid=%s", Configuration.getCurrentZoneData().getSession(), waypointId);
+        final String URL = waypointUrl("GetWaypointLinkerItems", waypointId);
         Configuration.SyncService.post(URL, null, handler);
     }
 
     public static void getWaypointSavedTimeline(String waypointId, TextHttpResponseHandler handler) throws Exception {
-        String url = String.format("/iqmobile/unity/GetWaypointSavedTimeline?sessionid=%s&attachmentid=%s", Configuration.getCurrentZoneData().getSession(), waypointId);
+        String url = waypointUrl("GetWaypointSavedTimeline", waypointId);
         Configuration.SyncService.post(url, null, handler);
     }
 
     public static void getWaypointMarkUps(String waypointId, String imageVersion, TextHttpResponseHandler handler) throws Exception {
-        final String URL;
-        // Follows the same rule as the smart item request: an empty imageVersion omits the version
-        // parameter, and a null one throws.
-        if (imageVersion.isEmpty())
-            URL = String.format("/iqmobile/unity/GetWaypointMarkUps?sessionid=%s&attachmentid=%s", Configuration.getCurrentZoneData().getSession(), waypointId);
-        else
-            URL = String.format("/iqmobile/unity/GetWaypointMarkUps?sessionid=%s&attachmentid=%s&version=%s", Configuration.getCurrentZoneData().getSession(), waypointId, imageVersion);
+        // imageVersion is sent as the version parameter, under the rule in versionedWaypointUrl.
+        final String URL = versionedWaypointUrl("GetWaypointMarkUps", waypointId, imageVersion);
 
         Configuration.SyncService.post(URL, null, handler);
     }
@@ -67,7 +71,7 @@
     public static void deleteWaypointMarkUp(String waypointId, String markupId, TextHttpResponseHandler handler) throws Exception {
         // Both ids go into the query string as given, so the markup is identified by markupid
         // together with the waypoint's attachmentid.
-        final String URL = String.format("/iqmobile/unity/DeleteWaypointMarkUp?sessionid=%s&attachmentid=%s&markupid=%s", Configuration.getCurrentZoneData().getSession(), waypointId, markupId);
+        final String URL = waypointUrl("DeleteWaypointMarkUp", waypointId) + "&markupid=" + markupId;
         Configuration.SyncService.post(URL, null, handler);
     }
 
